The region list loses its expanded groups whenever it is rebuilt. Each rebuild creates fresh header items and fresh expandable groups, and every group starts collapsed again, even one the user had just opened to pick a server. This happens, for example, when the list refreshes or the screen is reopened. The user has to find and reopen the same country again.

Group headers should remember, for the life of the app process, which groups the user left open. A rebuilt header should reopen its group, and its arrow and divider should match that state.

Today the header keeps no memory of its own. Its expanded state lives entirely in the ExpandableGroup it is handed through setExpandableGroup. The only things that change that state are the user's tap on the arrow, which calls onToggleExpanded, and whatever the caller chose when it built the group. RegionsActivity builds each block with the single-argument ExpandableGroup constructor around a brand-new ServerGroupHeaderItem. So every time the list is rebuilt, every group comes back collapsed. The open or closed choice the user made on the previous instance is simply dropped, because that instance is gone.

The cause is that the state belongs to objects that do not outlive a rebuild. The header item, its copied ServerGroup and its ExpandableGroup are all created anew each time. Nothing in the file ties one rebuild's header to the next one for the same group, except the data itself. The data does carry a stable identity: groupId. isSelected already treats groupId as the identity of a header, matching the current selection against it with TextUtils.equals, so keying the memory on groupId matches how the file already thinks about headers.

I will keep a process-wide set of the groupIds the user left expanded as a static field of the header class. It has to be static because no single instance survives the rebuild. A set of strings is enough, because only one bit per group matters and the number of groups is small and bounded by what the server returns. The set is filled and emptied in exactly one place, the arrow handler. After onToggleExpanded runs, the handler reads isExpanded() and records the new state: added when open, removed when closed. That keeps the "toggle first, then read" order the existing comment insists on, so the remembered state can never disagree with what the views show.

Restoring belongs in setExpandableGroup rather than in the bind method. Binding happens during RecyclerView layout, and toggling a group there would fire item insertions in the middle of a layout pass. setExpandableGroup is called once, when the ExpandableGroup wraps this header. That is probably inside the ExpandableGroup constructor, before RegionsActivity adds any children or attaches the block to the adapter. Expanding at that moment means the children appear as soon as they are added, with no extra notifications for the adapter to process. To change the state there I only use onToggleExpanded guarded by isExpanded(). Both calls the file already makes on this library type, so I do not lean on any other part of its API.

I deliberately restore only in the opening direction. If the remembered set says a group was open and the new group is collapsed, I toggle it open. If the set does not mention the group, I leave the group exactly as the caller built it. The set only records groups that are open, so an absent entry means either "closed" or "never touched". Forcing those collapsed would override any caller that one day builds a block already expanded with the two-argument constructor. Today's caller always builds collapsed groups, so for it the two rules behave the same.

Headers without a usable key need care. TextUtils.equals treats two nulls as equal, and HashSet accepts null. If I keyed blindly, every group with a null or empty groupId would share one expanded flag, and opening one would reopen all of them after a rebuild. I therefore skip both remembering and restoring when TextUtils.isEmpty(groupId) is true. Such headers behave exactly as they do now: they toggle while on screen and come back collapsed after a rebuild.

The arrow rotation and divider visibility are currently written twice, once in onToggle and once in the bind method, with identical expressions. With a third reason for the state to change, I pull those two lines into one small rendering helper that both paths call. The mapping stays the same: expanded gives rotation 0 and a VISIBLE divider, collapsed gives -90 and an INVISIBLE divider that still takes its space. I move the comment describing that mapping onto the helper so it stays true. The bind method still needs its own comment about expandableGroup being set first. The helper still reads it, so I keep that warning next to the call.

A worked example: a group with groupId "de". Today the user taps the arrow, the group opens, the arrow sits at 0 and the divider is visible. Then RegionsActivity rebuilds the list. The new header is wrapped by a new, collapsed ExpandableGroup, so the bind method draws the arrow at -90, hides the divider, and none of the "de" servers are listed. With the change, the tap also puts "de" into the set. On rebuild, setExpandableGroup finds "de" remembered and the new group collapsed, so it toggles the group open. The bind method then draws rotation 0 and a visible divider, and the servers RegionsActivity adds show up straight away.

A second example: the user opens "de", then closes it again. The second toggle leaves isExpanded() false, so "de" is removed from the set. After a rebuild the header is collapsed, as it is today. A header whose groupId is null never touches the set, and after a rebuild it is collapsed, also as today.

The memory lasts only as long as the process. It is not saved anywhere, so nothing stored changes and there is no format for the server or saved data to depend on. After the app is killed every group starts collapsed again, which seems right for a list whose contents can change between launches. The set is touched only from click handlers and from building the list, and both probably run on the main thread, so I do not add locking. If the list were ever built on a background thread, that would need checking.

Callers see no change in what they pass or get. The constructor keeps its signature. RegionsActivity still writes new ExpandableGroup(new ServerGroupHeaderItem(group, this)). onServerGroupSelected still receives the group from buildSmartConnectGroup, and the selected icon logic is untouched. The only visible difference is that some groups start expanded after a rebuild. The task asks for exactly that.

A test should pin down the following. Toggling a header open and then wrapping a fresh header for the same groupId in a fresh ExpandableGroup yields isExpanded() true. Toggling it open and then closed yields false. Two headers whose groupIds are both null or empty do not influence each other or anyone else. An ExpandableGroup built already expanded stays expanded whatever the set holds. Because the set is static, such tests must toggle their groups closed again, or use distinct groupIds, so that one test's state does not leak into the next.

Finally, the class comment has to stop implying that the expanded state comes only from the ExpandableGroup the caller supplies. I extend it to say that headers remember the open groups by groupId and reopen them when the list is rebuilt.

@@ -4,7 +4,8 @@
  * ExpandableGroup this header heads arrives later through setExpandableGroup. Both the expand
  * button handler and the bind method read its expanded state to rotate the arrow and show or hide
  * the divider. The selected icon comes from comparing the selection held by SelectedServerGroup
- * with this header's groupId.
+ * with this header's groupId. Groups the user leaves open are remembered by groupId for the life
+ * of the process, so a header rebuilt for such a group reopens it.
  */
 package com.altetec.pro.vpn.regions.item;
 
@@ -23,11 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务器分组Item
  *
  */
 public class ServerGroupHeaderItem extends DemoBioExaShow_2<ServerListHeaderBinding> implements ExpandableItem {
+
+    /**
+     * groupIds of the groups the user left expanded. Header items and their ExpandableGroups are
+     * created anew whenever the region list is rebuilt, so this state is kept outside any single
+     * instance and handed back in setExpandableGroup. Groups without a groupId are never recorded.
+     */
+    private static final Set<String> EXPANDED_GROUP_IDS = new HashSet<>();
 
     /**
      * Type-1 copy made by copyGroup; its servers field points at the same list object as the
@@ -53,12 +64,40 @@
     }
 
     private void onToggle(ServerListHeaderBinding viewBinding, View v) {
-        // Toggling first and then reading isExpanded() keeps the views in step with the new state.
+        // Toggling first and then reading isExpanded() keeps the views and the remembered state
+        // in step with the new state.
+        expandableGroup.onToggleExpanded();
+        rememberExpandState(expandableGroup.isExpanded());
+        renderExpandState(viewBinding);
+    }
+
+    private void renderExpandState(ServerListHeaderBinding viewBinding) {
         // Expanded gives rotation 0 and a visible divider; collapsed gives -90 degrees and an
         // invisible divider that still takes its space.
-        expandableGroup.onToggleExpanded();
-        viewBinding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0f : -90f);
-        viewBinding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        boolean expanded = expandableGroup.isExpanded();
+        viewBinding.serverHeaderExpandBtn.setRotation(expanded ? 0f : -90f);
+        viewBinding.serverHeaderDivider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasStableKey() {
+        // TextUtils.equals treats two nulls as equal, so groups without a groupId would all share
+        // one remembered state; they are left out instead.
+        return !TextUtils.isEmpty(serverGroup.groupId);
+    }
+
+    private void rememberExpandState(boolean expanded) {
+        if (!hasStableKey()) {
+            return;
+        }
+        if (expanded) {
+            EXPANDED_GROUP_IDS.add(serverGroup.groupId);
+        } else {
+            EXPANDED_GROUP_IDS.remove(serverGroup.groupId);
+        }
+    }
+
+    private boolean wasLeftExpanded() {
+        return hasStableKey() && EXPANDED_GROUP_IDS.contains(serverGroup.groupId);
     }
 
     @NotNull
@@ -98,9 +137,8 @@
         viewBinding.serverHeaderContainer.setOnClickListener(this::onSelect);
 
         // expandableGroup is set through setExpandableGroup before binding; if it were still unset
-        // this line would throw.
-        viewBinding.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0f : -90f);
-        viewBinding.serverHeaderDivider.setVisibility(expandableGroup.isExpanded() ? View.VISIBLE : View.INVISIBLE);
+        // this call would throw.
+        renderExpandState(viewBinding);
 
         GeoFulOxiPhotoAD_2.CryptoOxiHypoList(viewBinding.serverHeaderFlag, serverGroup.isoCode);
         viewBinding.serverHeaderCountryName.setText(serverGroup.desc);
@@ -126,6 +164,12 @@
         // Kept for onToggle and the bind method, which both read and change the expanded state
         // through it.
         this.expandableGroup = expandableGroup;
+        // A header rebuilt for a group the user left open reopens it here, before any children are
+        // added, rather than during binding. Only opening is restored: a group that arrives
+        // already expanded is left as the caller built it.
+        if (wasLeftExpanded() && !expandableGroup.isExpanded()) {
+            expandableGroup.onToggleExpanded();
+        }
     }
 
 }
